A reward can be reported twice, the second time wrongly. If the executor runs the settlement task immediately and the completion callback throws, the throw is mistaken for a server that refuses work. The log then says the deposit was dropped, and the callback is called again with "server stopped before the deposit could run", even though the money may already have been paid.

Each lookup should lead to at most one deposit attempt and one report. A genuine refusal must still be reported as it is today, and nothing may be paid afterwards. A callback that throws should be logged as what it is.

The header comment promises that each path ends in a single call to done, and the parameter documentation says done is told the final outcome exactly once. The code keeps that promise only while the executor merely queues the task or done behaves. The block attached to the bounded future wraps serverThread.execute in a try whose catch takes any Throwable to mean that the server no longer accepts tasks.

That reading is too broad. An Executor may run its task inside execute, on the calling thread. The comment above the block already says that it can run on the calling thread when the lookup is already done, and a server executor called from its own thread probably does run the task inline. In that case everything settle throws comes back out of execute and lands in the same catch as a real rejection.

What can settle throw? A throw from deposit is caught there and turned into an outcome, so what remains in practice is done itself. Suppose the account is loaded, deposit returns a successful outcome, and done throws an IllegalStateException while telling the player. Today the catch logs "Economy deposit dropped, server no longer accepting tasks" and calls done again with "server stopped before the deposit could run". The money has moved, yet the last word on it is a failure. Anyone who reads that log and pays by hand pays twice.

Under the new code the same input gives one call to done, carrying the outcome deposit returned. The exception still comes out of execute, but the catch now finds that the task has already begun, logs that with the exception's text, and stops. No second report is made and nothing claims the deposit was dropped.

The cause is that the catch has no means of telling a task that never started from one that started and failed. The exception type cannot settle it: a RejectedExecutionException could come from done as easily as from the executor, and an executor is free to refuse with something else. What decides it is whether the task began, so I want that recorded as a fact rather than guessed from the throwable.

I therefore give each lookup a small private object that owns done and an AtomicBoolean. The task claims it before it computes anything, and the refusal path claims it before it reports a refusal. Whoever loses the claim does not touch done. An atomic is needed because the two sides may be on different threads: the refusal runs on the thread that completed the future, while the task normally runs on the server thread.

The simpler option is to wrap done in its own try inside settle and swallow whatever it throws. That cures the inline case, but it also hides the exception from an executor which queues its tasks and has its own handling for failures, and that would be a change nobody asked for. It also does nothing for an executor that throws after it has accepted the task. Today such a task would still run later, deposit the money and report a second time, after the refusal had already been announced. With the claim, the late task finds it taken and does not pay.

The position of the claim matters for that reason. It has to come before deposit, not just before done, because guarding only the report would leave money moving behind an error that has been announced. So the settlement takes the computation as a lambda and calls it only after winning the claim. The same rule covers an executor that runs a task twice: the second run does nothing.

For this to read well, the function that classifies the lookup should stop reporting and simply return its outcome. I rename it outcomeOf and drop its done parameter; it is private, so no caller is affected. The order of its checks stays: an error first, then a null account, then the deposit. Its message texts stay too. A lookup that fails with a TimeoutException under a limit of 500 ms gives "account lookup timed out after 500 ms" both before and after, and a null account still gives "account lookup returned nothing".

A genuine refusal also keeps its behaviour. If execute throws before the task starts, the claim is free, the existing warning is logged, and done receives "server stopped before the deposit could run" on the completing thread, exactly as now. If done throws on that path, the exception leaves the block as it does today, and there is still no second call.

One gap remains, and I would rather document it than paper over it. An executor that accepts the task and then silently discards it leaves done untold, because nothing signals the loss. Closing that needs a second deadline on the server thread's queue, which would mean abandoning rewards during a long lag spike. That is a separate policy decision. The description of done should say that the promise holds for an executor which runs or refuses its task, and that a throw from done never brings a second call.

The Impactor economy code calls AsyncDeposit.run, and that call needs no change, since the parameters and their meaning are kept. The one difference it can notice is that its callback is no longer invoked a second time after throwing. I expect its callback does not lean on that second call, because the documentation promises a single one.

Tests should pin down four cases. With an inline executor and a done that records its argument and then throws, there is one recorded outcome, the one deposit returned. With an executor that throws at once, deposit is never called and done gets the refusal text once. With an executor that stores the task and then throws, running the stored task afterwards neither deposits nor reports. With an executor that runs its task twice, deposit and done are each called once. The timeout, failure and null cases deserve a check on their exact texts as well, since that function changes shape.

@@ -1,10 +1,11 @@
 /*
  * Bridges a provider's asynchronous account lookup to a payment made on the server thread. run
  * puts a deadline on a copy of the lookup's future and waits for it to finish in any way. It then
- * hands the result to settle on the supplied executor. settle turns a failure, a timeout, a null
- * account or a thrown deposit into an error outcome, and otherwise reports what deposit returned.
- * Each path through run and settle ends in a single call to done, and deposit itself only ever
- * runs inside a task given to serverThread.
+ * hands the result to a Settlement on the supplied executor. outcomeOf turns a failure, a timeout,
+ * a null account or a thrown deposit into an error outcome, and otherwise passes on what deposit
+ * returned. A Settlement is claimed once, either by the task that pays or by the refusal of that
+ * task, so done is never called twice, even when the task runs inline and done itself throws.
+ * deposit only ever runs inside a task given to serverThread.
  */
 package com.solsavia.economy
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Settles an asynchronous currency account lookup against the server thread.
@@ -42,7 +44,8 @@
      * @param lookup the future that resolves to the account once it is loaded.
      * @param serverThread where the deposit and the report run — the server thread.
      * @param deposit performs the deposit for the loaded account.
-     * @param done told the final outcome, exactly once.
+     * @param done told the final outcome, exactly once as long as [serverThread] runs or refuses
+     *   its task. If it throws, it is not called a second time.
      * @param timeout how long to wait for [lookup] before the reward is abandoned.
      */
     fun <A> run(
@@ -69,59 +72,90 @@
         // thread that fires the deadline, or the calling thread when the lookup is already done.
         // That is why this block only hands work off.
         bounded.whenComplete { account, error ->
+            val settlement = Settlement(done)
             try {
                 // Hand back to the server thread, however the lookup ended.
-                serverThread.execute { settle(account, error, timeout, deposit, done) }
+                serverThread.execute {
+                    settlement.settle { outcomeOf(account, error, timeout, deposit) }
+                }
             } catch (t: Throwable) {
-                // The server stopped accepting work before the deposit could run.
-                // The reward is lost, but it is said so rather than abandoned in
-                // silence.
+                // Either the task was refused, or it ran right here and threw. The settlement
+                // can tell, because a task that started has already claimed it.
+                settlement.refuse(t)
+            }
+        }
+    }
+
+    /**
+     * The one report owed for one lookup. Whichever side claims it first decides the outcome: the
+     * task on the server thread, or the refusal of that task. The other side finds it taken, so
+     * nothing is paid after a refusal and nothing is reported twice.
+     */
+    private class Settlement(private val done: (DepositOutcome) -> Unit) {
+
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Works out the outcome and reports it. The claim comes before [outcome] is called,
+         * because that call may move money.
+         */
+        fun settle(outcome: () -> DepositOutcome) {
+            if (claimed.compareAndSet(false, true)) {
+                done(outcome())
+            }
+        }
+
+        /** Handles a throw from handing over the task, whether or not the task had started. */
+        fun refuse(cause: Throwable) {
+            if (!claimed.compareAndSet(false, true)) {
+                // The task had started, so the outcome is its own to report. Calling done again
+                // could announce a failure for a reward that was paid.
                 SolsaVia.LOGGER.warn(
-                    "Economy deposit dropped, server no longer accepting tasks: {}", t.toString()
+                    "Economy deposit task failed after it had started: {}", cause.toString()
                 )
-                // This call to done runs on the completing thread, not the server thread, because
-                // the server thread refused the task.
-                done(DepositOutcome.error("server stopped before the deposit could run"))
+                return
             }
+            // The server stopped accepting work before the deposit could run. The reward is
+            // lost, but it is said so rather than abandoned in silence.
+            SolsaVia.LOGGER.warn(
+                "Economy deposit dropped, server no longer accepting tasks: {}", cause.toString()
+            )
+            // This call to done runs on the completing thread, not the server thread, because
+            // the server thread refused the task.
+            done(DepositOutcome.error("server stopped before the deposit could run"))
         }
     }
 
     /**
      * Checks run in a fixed order. An error wins over any account value, a null account is refused
      * before deposit, and only then is deposit called. A throw from deposit becomes an error
-     * outcome so that done still gets one report.
+     * outcome so that there is always something to report.
      */
-    private fun <A> settle(
+    private fun <A> outcomeOf(
         account: A?,
         error: Throwable?,
         timeout: Duration,
-        deposit: (A) -> DepositOutcome,
-        done: (DepositOutcome) -> Unit
-    ) {
+        deposit: (A) -> DepositOutcome
+    ): DepositOutcome {
         if (error != null) {
             // Failures of lookup reach the copy wrapped in a CompletionException, while the
             // deadline's TimeoutException arrives bare. Unwrapping first lets both be classified
             // by their real cause.
             val cause = unwrap(error)
-            done(
-                if (cause is TimeoutException) {
-                    DepositOutcome.error("account lookup timed out after ${timeout.toMillis()} ms")
-                } else {
-                    DepositOutcome.error("account lookup failed: ${describe(cause)}")
-                }
-            )
-            return
+            return if (cause is TimeoutException) {
+                DepositOutcome.error("account lookup timed out after ${timeout.toMillis()} ms")
+            } else {
+                DepositOutcome.error("account lookup failed: ${describe(cause)}")
+            }
         }
         if (account == null) {
-            done(DepositOutcome.error("account lookup returned nothing"))
-            return
+            return DepositOutcome.error("account lookup returned nothing")
         }
-        val outcome = try {
+        return try {
             deposit(account)
         } catch (t: Throwable) {
             DepositOutcome.error("deposit threw ${describe(t)}")
         }
-        done(outcome)
     }
 
     /**
